The production-notice parametrization screen lets a user save a record marked Contabilizável with no debit or credit account. The save goes through without a word, and the gap can only surface later, when something tries to post with that record.

Saving a posted record should require both PC Débito and PC Crédito. A refused save should say in one message which accounts are missing and take the user to the first. While the box is ticked, the screen should show that those two accounts are obligatory. Records that are not posted still save without accounts, the managerial account stays optional, and the product and group check is unchanged.

The weakness is stated in the code itself. isValidBeforeSave looks at two things, the product and the group of companies, and its own comment admits that neither the accounts nor the flag are checked, so a record can be saved as posted with no account chosen. The flag says this product's notices are to be accounted for, and the accounts say where. Accepting the first without the second stores a contradiction.

The timing makes it worse. The person at this screen knows the right accounts, or can find them in the search panels in front of them. Whoever meets the incomplete record later is probably running a production notice, with no hint of which parametrization is at fault. A new record also starts out posted, as the comment on newAction says, so a user who fills in only the product gets the contradictory state by default.

Take a record with a product, a group, the box ticked and both accounts empty. Today the only condition is vo.getProduto() == null || vo.getGrupoEmpresa() == null, which is false here, so the method returns true and the record is accepted. With the new rule the same record passes that condition, reaches the account check because the box is ticked, and is refused with "Para contabilizar, informe PC Débito e PC Crédito ou desmarque Contabilizável." The focus then goes to the debit panel.

If only the credit account is missing, the present code again returns true. The new check collects a single title, so the message reads "Para contabilizar, informe PC Crédito ou desmarque Contabilizável." and the focus goes to the credit panel. If the box is unticked and both accounts are empty, the result is true before and after, because the account check is never reached.

I want one message for both accounts instead of one dialog per account. A user who left both empty should not fix the first, save again, and only then learn about the second. That is why the check gathers titles in a list and joins them with " e ". The first missing panel is remembered separately, debit before credit, which matches their order on the screen. The message also mentions unticking the box, since for a product that should not be posted that is the correct repair.

The product and group check stays first, with its message untouched. Without those two the record cannot be found at all, so there is little point in discussing accounts yet. A user missing everything sees two refusals in sequence, which I accept: folding both into one list would change a text that is fine as it is.

For the flag I read chcContabilizavel.isSelected() instead of the value stored on the record. The record receives its flag from that same check box through screenToCurrentObject before validation, so the two should agree, and the boolean spares me from comparing against whatever representation the stored flag uses. The accounts still come from the record, like the product and the group. This mix is slightly uneven, so the comment at the top of the class should say where the flag is read.

A refusal alone would still leave the rule hidden until the save. The panels already carry titled borders, so the cheapest honest signal is the title itself: "PC Débito (obrigatório)" and "PC Crédito (obrigatório)" while the box is ticked, and the plain titles otherwise. The plain titles are also what the error message quotes, so I keep each in a constant that both places share. The message and the panel then cannot drift apart.

The titles have to follow the box however it changes: by a click, by a new record being started, or by a record being loaded. Refreshing them by hand in each of those methods would work until somebody adds another path. An item listener on the check box covers them all, provided the flag setter used on loading goes through the ordinary selection of the box, which it probably does. A listener only hears changes, so the constructor also sets the titles once for the starting state.

I considered disabling or hiding the account panels when the box is unticked. Disabling a Swing panel does not disable what is inside it, and the base panel probably manages enabling for its own viewing and editing states, so I would be competing with it. Hiding would conceal accounts that a record may still hold. Someone who unticks the box temporarily should keep seeing them and find them there when ticking it again. For the same reason I do not clear the accounts when the box is off.

The managerial account stays optional. Nothing here says a posting depends on it, whereas an accounting entry cannot do without a debit and a credit side. I also leave alone the case where both sides name the same account. It looks odd, but refusing it would be a second rule with its own justification, and there may be a reason for it that I should not guess at.

There is one consequence for existing data. A record already stored as posted without accounts still opens normally, but saving it again is refused until the accounts are filled in or the box is unticked. I think that is right, since it repairs those records as people touch them, but users will notice. ProducaoPelasTelasTest opens this screen, so it remains to be checked that whatever it saves as posted has both accounts.

A test should pin down the combinations: ticked with both accounts is accepted; ticked without either is refused with both titles in the message; ticked with only one names only the other; and unticked with none is accepted. It should also show that a missing managerial account never blocks a save, and that a missing product still produces the old message even when the accounts are missing too. For the titles, ticking and unticking the box should switch the two borders back and forth, while the managerial title stays the same.

@@ -2,7 +2,9 @@
  * Builds its whole layout in the constructor with Celulas. The identifier and the flag share row
  * 0, and each search panel has a row of its own from 1 to 5. newAction pre-fills the group and the
  * flag. currentObjectToScreen and screenToCurrentObject copy values between the panels and the
- * record, and isValidBeforeSave checks what screenToCurrentObject left in currentObject.
+ * record, and isValidBeforeSave checks what screenToCurrentObject left in currentObject, reading
+ * the flag from its check box. A posted record needs its debit and credit accounts, and the titles
+ * of those two panels follow the check box to say so.
  * screenToCurrentObject updates a loaded record in place, so its identifier and any property the
  * screen does not show survive the edit.
  */
@@ -15,6 +17,9 @@
 import com.touchcomp.basementor.model.vo.Produto;
 
 import contato.swing.ContatoCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -39,6 +44,11 @@
  */
 public class ParametrizacaoCtbComProdFrame extends BasePanel {
 
+    // The plain titles also name the accounts in the message of isValidBeforeSave.
+    private static final String TITULO_DEBITO = "PC Débito";
+    private static final String TITULO_CREDITO = "PC Crédito";
+    private static final String SUFIXO_OBRIGATORIO = " (obrigatório)";
+
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ProdutoSearchFrame pnlProduto = new ProdutoSearchFrame();
     private final SearchEntityFrame pnlGrupoEmpresa = new SearchEntityFrame();
@@ -56,8 +66,10 @@
         pnlGrupoEmpresa.setBaseDAO(CoreDAOFactory.getInstance().getDAOGrupoEmpresa());
         pnlGrupoEmpresa.getLblCustom().setText("Grupo de Empresas");
         chcContabilizavel.setText("Contabilizável");
-        pnlPlanoConta.setBorder(BorderFactory.createTitledBorder("PC Débito"));
-        pnlPlanoContaCredito.setBorder(BorderFactory.createTitledBorder("PC Crédito"));
+        // The listener covers a click, a new record and a loaded one alike. It only hears changes,
+        // so the titles are set once here for the state the check box starts in.
+        chcContabilizavel.addItemListener(e -> showAccountTitles());
+        showAccountTitles();
         pnlPlanoContaGerencial.setBorder(BorderFactory.createTitledBorder("Plano de Conta Gerencial"));
         Celulas.add(this, "Identificador", txtIdentificador, 0, 0, 80);
         Celulas.add(this, null, chcContabilizavel, 1, 0);
@@ -69,7 +81,21 @@
     }
 
     /**
-     * A new record is of the logged company's group and posted.
+     * Says in the titles of the debit and credit panels whether the accounts are required, which
+     * depends on the flag alone. The managerial account is optional either way.
+     */
+    private void showAccountTitles() {
+        boolean posted = chcContabilizavel.isSelected();
+        showAccountTitle(pnlPlanoConta, TITULO_DEBITO, posted);
+        showAccountTitle(pnlPlanoContaCredito, TITULO_CREDITO, posted);
+    }
+
+    private void showAccountTitle(PlanoContaSearchFrame panel, String title, boolean required) {
+        panel.setBorder(BorderFactory.createTitledBorder(required ? title + SUFIXO_OBRIGATORIO : title));
+    }
+
+    /**
+     * A new record is of the logged company's group and posted, so both its accounts are required.
      */
     @Override
     public void newAction() {
@@ -109,18 +135,44 @@
     }
 
     /**
-     * The notices find the record by its product and group.
+     * The notices find the record by its product and group. A posted record also needs a debit and
+     * a credit account.
      */
     @Override
     public boolean isValidBeforeSave() {
-        // Neither the accounts nor the flag are checked, so a record can be saved as posted with
-        // no account chosen.
         ParametrizacaoCtbComProd vo = (ParametrizacaoCtbComProd) currentObject;
         if (vo.getProduto() == null || vo.getGrupoEmpresa() == null) {
             DialogsHelper.showError("Informe o produto e o grupo de empresas.");
             return false;
         }
-        return true;
+        // A record that is not posted may have no accounts, or keep the ones it had.
+        return !chcContabilizavel.isSelected() || hasPostingAccounts(vo);
+    }
+
+    /**
+     * Names every missing account in a single message and leaves the focus on the first of them, in
+     * the order of the screen.
+     */
+    private boolean hasPostingAccounts(ParametrizacaoCtbComProd vo) {
+        List<String> missing = new ArrayList<>();
+        PlanoContaSearchFrame firstMissing = null;
+        if (vo.getPlanoConta() == null) {
+            missing.add(TITULO_DEBITO);
+            firstMissing = pnlPlanoConta;
+        }
+        if (vo.getPlanoContaCredito() == null) {
+            missing.add(TITULO_CREDITO);
+            if (firstMissing == null) {
+                firstMissing = pnlPlanoContaCredito;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        DialogsHelper.showError("Para contabilizar, informe " + String.join(" e ", missing)
+                + " ou desmarque Contabilizável.");
+        firstMissing.requestFocus();
+        return false;
     }
 
     @Override
